The twelve near-identical `if` blocks that pick the save folder for the current category make this class hard to read and risky to extend. Each block repeats the base path and the "Gaming Walls 2020" root, so adding a category means copying another block and retyping the prefix without a typo. The folder choice should come from one readable place that pairs each category id with its folder name. Saved paths, the handling of unknown ids, and the toasts must stay exactly as they are today.

When a bitmap arrives, `onBitmapLoaded` first stores the external storage directory in `activity.storagePath`. It then runs twelve separate `if` statements, each comparing `CatWallsActivity.currentCatId` with one literal from 0 to 11. A matching block assigns `activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/<name>")`. The statements are independent `if`s rather than an `else if` chain, so all twelve comparisons run on every save even though at most one can match.

Only the folder name differs between the twelve blocks. The base path expression, the `"/Gaming Walls 2020/"` root, the `new File` call and the assignment to `activity.imageFile` are copied twelve times. This is a lookup dressed up as control flow. Anyone adding a thirteenth category has to copy a block and retype the root, and a slip in that prefix would quietly save into a sibling folder. The id-to-folder pairing is also spread over about forty lines, so checking which id means which game takes some scrolling.

The ids are dense, start at 0 and have no gaps, so a plain `String[]` indexed by id fits them exactly. I will put the shared root in one constant, `SAVE_ROOT = "/Gaming Walls 2020/"`, and the twelve names in `CATEGORY_FOLDERS`, in id order. Each element gets a trailing comment with its id, so the array still shows the pairing the old `if`s made explicit. A small private static helper, `categoryFolder(String basePath, int catId)`, builds the `File` for a valid id and returns null otherwise. `onBitmapLoaded` then needs one call and one null check in place of the twelve blocks.

I considered other shapes. A `switch` would still repeat `new File(activity.storagePath + ...)` in each case, so most of the duplication would remain. A `Map<Integer, String>` would add boxing and a building step for keys that are already the natural indices of an array. An enum of categories would be neater in theory, but the id comes from `CatWallsActivity` as a plain number and other code probably relies on that. This change should stay inside this class, so the array is the smallest honest representation.

The behaviour for ids outside the table has to stay the same. Today an id such as 12 or -1 matches none of the `if`s, so `activity.imageFile` keeps whatever it held before. That might be the folder or file from an earlier save, which would then be reused, or null. If it is null, the `exists()` call throws a `NullPointerException`, and the catch prints the trace and shows "Wallpaper could not be saved". The helper returns null for those ids. The caller assigns to `activity.imageFile` only when the result is non-null, so the stale value or the null stays in place exactly as before. I keep the existing comment describing this and adjust its wording only to say the id is now read once.

The bounds check is `catId < 0 || catId >= CATEGORY_FOLDERS.length`. With twelve entries the upper bound is 12, so the valid range is still 0 to 11, matching the literals in the old comparisons. The negative check matters because an unchecked array index of -1 would throw an `ArrayIndexOutOfBoundsException`. The catch would turn that into the failure toast even when an older non-null `imageFile` was still available, which would change what the user sees.

The resulting paths must be identical character for character. This matters because users will look for their saved wallpapers in the existing folders. The old code built `storagePath + "/Gaming Walls 2020/Fortnite Wallpapers"`. The new helper builds `basePath + "/Gaming Walls 2020/" + "Fortnite Wallpapers"`, which is the same string, and `basePath` is passed `activity.storagePath` as before. I copy each name exactly, including the odd spellings "GTA V" with no "Wallpapers" suffix and "League of legend Wallpapers" with a lowercase "legend". These are existing on-disk folder names, not typos to fix.

Here are two concrete cases. Suppose external storage is `/storage/emulated/0` and `currentCatId` is 3. Under the current lines, only the fourth `if` matches and `activity.imageFile` becomes `/storage/emulated/0/Gaming Walls 2020/CSGO Wallpapers`. Under the new lines, `CATEGORY_FOLDERS[3]` is "CSGO Wallpapers", so the helper returns the same path and it is assigned the same way. Now suppose `currentCatId` is 12 and `imageFile` is still null from activity start. Today no `if` matches, `exists()` throws and the failure toast appears. With the new lines the helper returns null, no assignment happens, `exists()` throws on the same null, and the same toast appears.

One small difference is that `CatWallsActivity.currentCatId` is now read once, as the helper's argument, instead of up to twelve times. In practice this cannot be observed. Picasso delivers `onBitmapLoaded` on the main thread, and the id is probably set from UI code on that same thread, so it cannot change between the old reads. Reading it once removes any theoretical chance of two blocks matching different values. The existing comment already stresses that the id is read when the bitmap arrives rather than when the load started, and that stays true.

I assume `currentCatId` is probably an `int`, given how it is compared with int literals. If it were a boxed `Integer`, passing it to the `int` parameter would unbox it, and a null value would throw just as the old `== 0` comparison would. This needs checking against `CatWallsActivity` before the change lands, but nothing in the comparisons suggests a `long`.

The rest of `onBitmapLoaded` stays as it is. That covers the `mkdirs` call and its comment about creating the missing "Gaming Walls 2020" parent, the timestamped file name, the compress check that raises an `IOException`, the success animation, the custom toast and the stream close. The `onBitmapFailed` and `onPrepareLoad` bodies also stay empty. The constructor and the public `activity` field are untouched, so `CatImageDetailActivity` keeps building the target with `new CatWallpaperSaveTarget(CatImageDetailActivity.this)` as it does now.

The file's header comment says the folder "is chosen from the static CatWallsActivity.currentCatId". That is still true, but it no longer describes how the choice is made. I will reword it to say the folder name is looked up in a table indexed by that id, and reflow the following lines so the rest of the header keeps its meaning. The new constants and the helper get short comments in the same style as the file's existing ones, saying what the index means and when null is returned.

The constants are `private static final` because nothing outside needs them. The helper is `private static` because it uses no instance state, only its two arguments and the table. Keeping them private avoids creating a new surface other files might start depending on. The array is never handed out, so nothing can reorder or overwrite its entries at runtime.

Because the helper is pure, a test can pin the mapping without Android storage, either by widening its visibility for tests or by calling it through reflection. It should check that every id from 0 to 11 gives exactly the path the old `if`s produced for a sample base such as "/base". For example, id 0 should give "/base/Gaming Walls 2020/Fortnite Wallpapers" and id 11 "/base/Gaming Walls 2020/Tom Clancy Wallpapers". It should also check that 12 and -1 return null. A further case would confirm that an unknown id leaves a previously set `imageFile` unchanged in `onBitmapLoaded`, since that is the behaviour callers currently get.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Picasso Target that, once a bitmap loads, writes it as a JPEG at quality 90 into a
- * per-category folder under external storage. The folder is chosen from the static
- * CatWallsActivity.currentCatId, and both the base path and the final file are written into the
- * activity's storagePath and imageFile fields, state shared with CatImageDetailActivity. After a
+ * per-category folder under external storage. The folder name is looked up in a table indexed
+ * by the static CatWallsActivity.currentCatId, and both the base path and the final file are
+ * written into the activity's storagePath and imageFile fields, state shared with
+ * CatImageDetailActivity. After a
  * good write it plays the activity's successAnimation and shows a custom toast naming the file.
  * Load failures and the placeholder stage do nothing.
  */
@@ -33,6 +34,26 @@
 
     public final CatImageDetailActivity activity;
 
+    // Shared parent folder, under external storage, of every category folder.
+    private static final String SAVE_ROOT = "/Gaming Walls 2020/";
+
+    // Folder names indexed by CatWallsActivity.currentCatId; the position of each name is the id
+    // that selects it, so the order must not change.
+    private static final String[] CATEGORY_FOLDERS = {
+            "Fortnite Wallpapers",          // 0
+            "GTA V",                        // 1
+            "COD Wallpapers",               // 2
+            "CSGO Wallpapers",              // 3
+            "DOTA 2 Wallpapers",            // 4
+            "Hitman Wallpapers",            // 5
+            "League of legend Wallpapers",  // 6
+            "Overwatch Wallpapers",         // 7
+            "PUBG Wallpapers",              // 8
+            "SEKIRO Wallpapers",            // 9
+            "Spiderman Wallpapers",         // 10
+            "Tom Clancy Wallpapers"         // 11
+    };
+
     public CatWallpaperSaveTarget(CatImageDetailActivity activity) {
         this.activity = activity;
     }
@@ -48,47 +69,13 @@
             activity.storagePath = Environment.getExternalStorageDirectory().toString();
 
 
-            // currentCatId is read when the bitmap arrives, not when the load began; ids 0 to 11
-            // each pick one folder. Any other id leaves imageFile at its previous value, and if
-            // that is null, exists() throws a NullPointerException and the catch shows the failure
-            // toast.
-            if (CatWallsActivity.currentCatId == 0) {
-                activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/Fortnite Wallpapers");
-            }
-            if (CatWallsActivity.currentCatId == 1) {
-                activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/GTA V");
-            }
-            if (CatWallsActivity.currentCatId == 2) {
-                activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/COD Wallpapers");
-            }
-            if (CatWallsActivity.currentCatId == 3) {
-                activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/CSGO Wallpapers");
-            }
-            if (CatWallsActivity.currentCatId == 4) {
-                activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/DOTA 2 Wallpapers");
-            }
-            if (CatWallsActivity.currentCatId == 5) {
-                activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/Hitman Wallpapers");
-            }
-            if (CatWallsActivity.currentCatId == 6) {
-                activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/League of legend Wallpapers");
-            }
-
-            if (CatWallsActivity.currentCatId == 7) {
-                activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/Overwatch Wallpapers");
-            }
-
-            if (CatWallsActivity.currentCatId == 8) {
-                activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/PUBG Wallpapers");
-            }
-            if (CatWallsActivity.currentCatId == 9) {
-                activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/SEKIRO Wallpapers");
-            }
-            if (CatWallsActivity.currentCatId == 10) {
-                activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/Spiderman Wallpapers");
-            }
-            if (CatWallsActivity.currentCatId == 11) {
-                activity.imageFile = new File(activity.storagePath + "/Gaming Walls 2020/Tom Clancy Wallpapers");
+            // currentCatId is read once, when the bitmap arrives, not when the load began; ids 0
+            // to 11 each pick one folder. Any other id leaves imageFile at its previous value, and
+            // if that is null, exists() throws a NullPointerException and the catch shows the
+            // failure toast.
+            File categoryFolder = categoryFolder(activity.storagePath, CatWallsActivity.currentCatId);
+            if (categoryFolder != null) {
+                activity.imageFile = categoryFolder;
             }
 
             // mkdirs also creates the missing Gaming Walls 2020 parent; its result is ignored, so
@@ -142,6 +129,17 @@
     }
 
     /**
+     * Returns the folder for the given category id under basePath, or null when the id has no
+     * entry in CATEGORY_FOLDERS.
+     */
+    private static File categoryFolder(String basePath, int catId) {
+        if (catId < 0 || catId >= CATEGORY_FOLDERS.length) {
+            return null;
+        }
+        return new File(basePath + SAVE_ROOT + CATEGORY_FOLDERS[catId]);
+    }
+
+    /**
      * Neither callback has a body, so a failed download shows no message and no placeholder is
      * set.
      */
